The favourite recommendation appeal dialog is written out twice: once for the app and once for the preview. The preview has its own hard-coded title, so a change to the real title or layout can leave the preview showing a dialog that users never see. The hide-and-remember steps are also repeated for dismiss, confirm and tapping outside, so one of them can easily be missed in a later change. Describe the dialog once and handle closing once. The preview should show the real title, and users should notice no difference in when the dialog appears or stays hidden.

FavoriteRecommendAppealDialog does two jobs in one body. It decides whether the dialog may appear, using showDialogState and the SHOW_DIALOG_KEY preference, and it also spells out the whole TitleHighlightDialog call. Because the call sits behind the preference check and the caller's state, the preview cannot reuse it, so FavoriteRecommendAppealDialogPreview carries a second copy of the same call. That missing separation is the cause of the duplication.

Apart from the callbacks, the two copies already differ in one argument. The app takes its title from R.string.favorite_recommend_appeal_dialog_title, while the preview passes the literal "お気に入りのおすすめ物件を設定しました". The image, the content and the dismiss button text are the same in both. If someone rewords the string resource, the app shows the new wording and the preview keeps the old literal, with nothing to flag the mismatch. A preview exists to show what the user will get, so this is the argument where a fixed copy does the most harm.

The second repetition is inside the callbacks. onClickDismiss, onClickConfirm and onDismissRequest each set showDialogState.value to false and then write false under SHOW_DIALOG_KEY with apply. The comment above the call says that this sameness is intended: every way of closing suppresses the dialog for good. The code expresses one rule as three blocks, though, and a change that reaches only two of them would let the dialog come back after one kind of close.

I want to split the function along the line it already suggests. The public composable keeps the preference lookup, the early return and the two closing steps, and hands those steps over as a single onClose lambda. A private composable, FavoriteRecommendAppealDialogLayout, holds the only TitleHighlightDialog call and passes onClose to all three callbacks. The preview then calls that layout with an empty lambda inside LifullHomesTheme, so it still needs neither preferences nor state.

A smaller option is a local close lambda inside the public function, used for the three callbacks. That removes the repeated steps but leaves the second layout in the preview, which is the more misleading half of the problem. Another option is to have the preview call FavoriteRecommendAppealDialog itself with a state of true. The preview would then depend on LocalSharedPreferences having a usable value in the preview environment, and it would render nothing if the stored flag were false. Sharing only the layout avoids both drawbacks.

For the app, take showDialogState.value as true with no stored entry. getBoolean returns its default of true, so the guard does not return and the dialog is composed, both now and afterwards. If the user taps outside, the present onDismissRequest sets the state to false and stores false; with the new code onClose does the same two things in the same order. If the state is later set to true again, getBoolean returns false and the function returns early in both versions. Confirm and dismiss follow the same path.

For the preview, suppose the string resource is reworded to "おすすめ物件を登録しました". Today the preview still renders "お気に入りのおすすめ物件を設定しました", because the literal ignores the resource. With the shared layout it renders the reworded title. This is the one visible difference, and it only affects developers. Resolving a resource there is not a new requirement, since the preview already calls stringResource for the dismiss button text.

The public signature stays as it is, with showDialogState as its only parameter, and neither the preference key nor the stored value changes, so flags already saved on devices keep their meaning. The layout function is private, because a caller that used it directly would bypass the stored flag. DialogCallbacks probably declares its three parameters as () -> Unit, which matches both the lambdas passed today and onClose. The header comment says that the preview uses a fixed title, so that sentence has to change with the code, and the remark about the three callbacks belongs next to the single closing lambda.

A UI test should provide preferences through LocalSharedPreferences and close the dialog in each of the three ways, checking every time that showDialogState.value is false and that false is stored under the key. It should also set the state back to true after a close and confirm that nothing is shown, and check that a state of false shows nothing even when no flag is stored. The preview needs no test of its own: it has no layout arguments left that could drift from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog only while the caller's state is true and the stored preference flag has not
  * been cleared. Any way of closing it hides it and stores false, so it stays hidden on later
- * compositions. The preview renders the same layout with a fixed title and no-op callbacks.
+ * compositions. The dialog and the preview share one private layout function, so the preview shows
+ * the real title and differs only in doing nothing when it is closed.
  */
 package jp.co.selvevan.android.realestate.list
 
@@ -32,27 +33,32 @@
     if (showDialogState.value.not() || !sharedPreferences.getBoolean(SHOW_DIALOG_KEY, true)) {
         return
     }
-    // All three callbacks do the same two steps. They hide the dialog through the state and
-    // persist false with apply, so dismissing, confirming or tapping outside all suppress it for
-    // good.
+    // Dismissing, confirming and tapping outside all end up here. The dialog is hidden through the
+    // state and false is persisted with apply, so each of them suppresses it for good.
+    FavoriteRecommendAppealDialogLayout(
+        onClose = {
+            showDialogState.value = false
+            sharedPreferences.edit().putBoolean(SHOW_DIALOG_KEY, false).apply()
+        }
+    )
+}
+
+/**
+ * Draws the dialog without reading preferences or state. Every way of closing it calls [onClose].
+ */
+@Composable
+private fun FavoriteRecommendAppealDialogLayout(
+    onClose: () -> Unit
+) {
     TitleHighlightDialog(
         title = stringResource(R.string.favorite_recommend_appeal_dialog_title),
         titleImage = R.drawable.homeskun_add_favorite_recommend,
         content = { FavoriteRecommendAppealDialogDescription() },
         dismissButtonText = stringResource(R.string.dialog_dismiss),
         callbacks = DialogCallbacks(
-            onClickDismiss = {
-                showDialogState.value = false
-                sharedPreferences.edit().putBoolean(SHOW_DIALOG_KEY, false).apply()
-            },
-            onClickConfirm = {
-                showDialogState.value = false
-                sharedPreferences.edit().putBoolean(SHOW_DIALOG_KEY, false).apply()
-            },
-            onDismissRequest = {
-                showDialogState.value = false
-                sharedPreferences.edit().putBoolean(SHOW_DIALOG_KEY, false).apply()
-            }
+            onClickDismiss = onClose,
+            onClickConfirm = onClose,
+            onDismissRequest = onClose
         )
     )
 }
@@ -61,17 +67,7 @@
 @Composable
 private fun FavoriteRecommendAppealDialogPreview() {
     LifullHomesTheme {
-        // Calls the dialog directly, so the preview reads no preferences and holds no state.
-        TitleHighlightDialog(
-            title = "お気に入りのおすすめ物件を設定しました",
-            titleImage = R.drawable.homeskun_add_favorite_recommend,
-            content = { FavoriteRecommendAppealDialogDescription() },
-            dismissButtonText = stringResource(R.string.dialog_dismiss),
-            callbacks = DialogCallbacks(
-                onClickDismiss = {},
-                onClickConfirm = {},
-                onDismissRequest = {}
-            )
-        )
+        // Calls the layout directly, so the preview reads no preferences and holds no state.
+        FavoriteRecommendAppealDialogLayout(onClose = {})
     }
 }
